The repository card list always shows every repo it was given. Nothing lets the screen narrow it, such as to repos mentioning "android" or a given category. With a growing list, users have to scroll to find a project.

The adapter should be able to show only the repos whose title, category or description contain a typed query, ignoring case and surrounding spaces. A blank query should bring everything back. The list the screen passes in must stay untouched, and existing callers that never filter must keep seeing exactly what they see today.

Today the adapter keeps the list it receives in `itemList` and uses that one reference for two things. `getItemCount` returns `itemList.size()`, and `onBindViewHolder` reads `itemList.get(position)`. The header comment stresses that this is the caller's own list object rather than a copy. So what the RecyclerView shows is exactly the caller's list, in full, and the only way to change it is to change that list. The fragment builds the adapter with `new GitHubRepoAdapter(getContext(), repos)`, so any narrowing would mean the fragment mutating `repos` itself and losing the full set.

The gap is filtering. A user looking for one project among many can only scroll. The data to match against is already bound for every card: `getTitle`, `getCategory` and `getDesc` are what the holder's three text views display. A text match over those three fields is the natural filter for this adapter, because it matches what the user actually reads on the card.

I want to keep `itemList` exactly as it is, the caller's list, and add a second reference, `shownList`, that the adapter draws from. While no query is set, `shownList` is simply `itemList`, the very same object. That makes the unfiltered path identical to today's. The fragment passes `repos` and never filters, so `getItemCount` still reports `repos.size()`. Because it is the same reference, any later change the fragment makes to `repos` followed by a notify still shows up as before. Only when a query is active does `shownList` become a fresh `ArrayList` holding the matching items in their original order. The caller's list is never written to.

There is another route: implement `Filterable` with an `android.widget.Filter`, which runs matching on a worker thread and publishes results back. For a list of repo cards this is heavier than needed. It would also make the row count depend on an asynchronous callback, which is awkward to reason about and to test. A plain public `filter(String)` method that recomputes synchronously and calls `notifyDataSetChanged` keeps everything on the main thread, as the adapter already is. A screen can still wire it to a search field's text listener. I also reject copying the list into the adapter in the constructor. That would quietly break the documented "same list object" behaviour that the fragment may rely on.

The query is normalised once. I treat null or a query that is only whitespace as "no filter" and store `currentQuery` as null. Otherwise I store the query trimmed and lower-cased with `Locale.getDefault()`. Each field is lower-cased with the same locale before `contains`, so both sides go through the same case mapping. Storing the normalised form means the per-item check does no repeated work on the query.

Fields can be null. The model's getters probably return Strings, and a repo with no description is plausible, so the helper `matches` returns false for a null field instead of throwing. A repo with a null title can still match on its category or description. A null field simply never matches.

There is one more case. If a query is active and the fragment later changes `repos`, the filtered `shownList` is a separate list and would go stale. For that I add `refresh()`, which re-runs the current query against `itemList` and notifies. With no query set it just points `shownList` back at `itemList` and redraws, so it is also safe to call unconditionally. `getCurrentQuery()` lets a screen restore its search box, for example after a configuration change, and reports null when nothing is filtered. Both `filter` and `refresh` go through one private `applyFilter`, so the matching rule lives in a single place.

Binding must follow `shownList`. If `onBindViewHolder` kept reading `itemList.get(position)` while the count came from the filtered list, positions would point at the wrong repos. Take three repos in order: "Weather App" in category "Android", "Sketch Pad" in category "Canvas", and "Chat Server" in category "Backend" whose description mentions an Android client. Today the count is 3 and position 1 binds "Sketch Pad". After `filter("  Android ")` the stored query is "android". "Weather App" matches on category, "Sketch Pad" matches nothing, and "Chat Server" matches on description. The count becomes 2. Position 1 must now bind "Chat Server", and its button must open Chat Server's project URL. With the old `itemList.get` it would show and open "Sketch Pad". So both the bind lookup and `getItemCount` switch to `shownList`. The click listener already captures the bound `gitHubRepo`, so it follows automatically.

A second example covers the reset. After that filter, `filter("")` or `filter(null)` sets `currentQuery` to null and `shownList` back to `itemList`. The count returns to 3 with the original order, exactly as before any filtering. A query such as "zzz" that matches nothing gives a count of 0 and an empty list. That is a legitimate state, and the fragment can decide whether to show an empty view.

`webLink` and the click behaviour are unaffected. The field is still written on each click from the tapped row's repo. The Glide call and the holder's view lookups stay as they are. New imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case mapping. The header comment currently says the row count is the size of the constructor's list. That stops being true while a filter is active, so I reword it to say that this holds only with no filter, and describe what filtering does without touching the caller's list.

Tests should pin down several things. A fresh adapter's count equals the list size, and `shownList` tracks later changes to the caller's list while no query is set. Filtering is case-insensitive and ignores surrounding spaces. It matches on each of the three fields independently and keeps the original order. Null fields neither throw nor match. Position-to-item mapping after filtering, checked via the bound title, gives the matching repos rather than the originals at those indices. A blank or null query restores the full list. `refresh` picks up an item added to the caller's list that matches the active query. The caller's list itself must be unchanged by any of this.

I deliberately leave out ranking by where the match occurs and multi-word queries. A single substring match across the three visible fields covers the need without guessing at search semantics nobody has asked for.

@@ -2,8 +2,10 @@
  * Renders GitHubRepo items as cards in a RecyclerView using the github_card_format layout.
  * onCreateViewHolder inflates a card and the holder looks up its views once, then onBindViewHolder
  * copies title, category and description from the item at the bound position, loads its image with
- * Glide and makes the button open the item's project URL. The row count is the size of the list
- * passed to the constructor, which the adapter stores as the same list object rather than a copy.
+ * Glide and makes the button open the item's project URL. The adapter stores the list passed to the
+ * constructor as the same list object rather than a copy. With no filter applied the row count is
+ * that list's size; filter narrows the shown rows to items whose title, category or description
+ * contain the query, ignoring case, without touching the caller's list.
  */
 package com.braredex.prince.projectshub.Adapter;
 
@@ -26,12 +28,21 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GitHubRepoAdapter extends RecyclerView.Adapter<GitHubRepoAdapter.CategoryViewHolder>{
 
     private Context myContext;
     private List<GitHubRepo> itemList;
+    /**
+     * The rows currently shown: itemList itself while no query is set, otherwise a new list
+     * holding the matching items of itemList in their original order.
+     */
+    private List<GitHubRepo> shownList;
+    /** The trimmed, lower-cased query last passed to filter, or null when every item is shown. */
+    private String currentQuery;
     /**
      * Written on each button click immediately before the intent is built from it, so it always
      * holds the URL of the last tapped row.
@@ -42,6 +53,7 @@
     {
         this.myContext = myContext;
         this.itemList = itemList;
+        this.shownList = itemList;
     }
 
     @NonNull
@@ -56,7 +68,7 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
 
-        final GitHubRepo gitHubRepo = itemList.get(position);
+        final GitHubRepo gitHubRepo = shownList.get(position);
         holder.title.setText(gitHubRepo.getTitle());
         holder.category.setText(gitHubRepo.getCategory());
         holder.desc.setText(gitHubRepo.getDesc());
@@ -84,7 +96,61 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the items whose title, category or description contain the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every item again. The caller's list is
+     * never modified.
+     */
+    public void filter(String query)
+    {
+        if (query == null || query.trim().length() == 0) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current query against the list passed to the constructor, for use after the
+     * caller has changed that list; with no query set it simply redraws every row.
+     */
+    public void refresh()
+    {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query in effect, trimmed and lower-cased, or null when every item is shown. */
+    public String getCurrentQuery()
+    {
+        return currentQuery;
+    }
+
+    private void applyFilter()
+    {
+        if (currentQuery == null) {
+            shownList = itemList;
+            return;
+        }
+        List<GitHubRepo> matches = new ArrayList<>();
+        for (GitHubRepo repo : itemList) {
+            if (matches(repo.getTitle(), currentQuery)
+                    || matches(repo.getCategory(), currentQuery)
+                    || matches(repo.getDesc(), currentQuery)) {
+                matches.add(repo);
+            }
+        }
+        shownList = matches;
+    }
+
+    private static boolean matches(String field, String query)
+    {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
